The search screen only strips ordinary ASCII spaces from what the user types. With a Chinese keyboard it is easy to enter full-width or no-break spaces, and those survive: a field holding nothing but such blanks passes the "empty" check, is saved as a history row and is searched. Keywords that differ only in spacing, such as a trailing full-width space or a doubled inner space, are stored as separate rows.

Every search path (Enter key, search button, history tap) should treat these blanks like ordinary spaces. Blanks at either end should be dropped, and each inner run of blanks should become a single space. Blank-only input should get the existing "please enter" toast.

All three search entry points read the keyword the same way today: `searchEdit.getText().toString().trim()`, repeated for the empty check, for `hasRecord`, for `insertRecord` and for the `bundle.putString("Keyword", ...)` in each branch. The history-tap path first copies the row text into the field with `searchEdit.setText(s)` and then reads it back through the same call. So the notion of "what the user searched for" is entirely `String.trim()`.

`String.trim()` drops only characters whose code is U+0020 or lower, which means ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000 untouched, and Chinese input methods readily produce it. It also keeps the no-break space U+00A0. Take a field holding a single U+3000. Today `trim()` returns that same one-character string, so `TextUtils.isEmpty` is false. `hasRecord` finds no row, and `insertRecord` stores an invisible history entry. A `SearchListFragment` is then pushed with that blank as its keyword. The user sees an apparently empty row in the history list and a search for nothing, instead of the toast that an ASCII-blank field gets.

The same weakness produces near-duplicate history rows. `hasRecord` compares with `=`, so it only catches exact matches. Suppose the user searches " 手机  壳 " once and "手机 壳" another time. The first trims to "手机  壳" with two inner spaces and the second stays "手机 壳", so both get stored as separate rows. The same happens with "手机" followed by a full-width space versus plain "手机". None of these differences is visible in the list.

I want one normalization that every path shares. It should treat any whitespace, space-separator or control character as a blank, never emit blanks at either end, and fold each inner run of blanks into one ASCII space. For the classification I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` covers the ASCII and most Unicode separators, including U+3000. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. `isISOControl` covers every character at or below U+001F, so the result is never less strict than `trim()` was: anything `trim()` removed at the ends is still removed.

The helper is a single pass over the characters with a `StringBuilder` and a pending-blank flag. The flag is only raised when something has already been appended, so leading blanks vanish. A pending blank is only written out when a real character follows it, so trailing blanks vanish too. Applied to U+3000 alone, it returns "". Applied to " 手机  壳 " and "手机 壳", it returns "手机 壳" for both. The second search therefore hits the existing row through `hasRecord` and stores nothing new. No new import is needed, since everything used is in `java.lang`.

I considered an alternative: push the normalized text back into the field with `setText` and keep all the `trim()` reads as they are. That would touch fewer lines. But it relies on a side effect on the view to carry data between statements, and it fires the `TextWatcher` an extra time. It also leaves fourteen separate reads of the field, and any one of them could drift. Reading the keyword once into a local `keyword` and using that everywhere is clearer. The empty check, the history lookup, the insert and the bundle then provably agree.

A regex replace such as `replaceAll("\\s+", " ")` is also tempting, but Java's `\s` does not match U+3000 or U+00A0 without extra flags. It would quietly miss exactly the characters this is about, so I prefer the explicit character test.

In the Enter path, I declare `keyword` right inside the `KEYCODE_ENTER`/`ACTION_DOWN` block, before the empty check, and use it in `hasRecord`, `insertRecord` and all three branch bundles. The three branches sit directly against one another with no gap, so the whole block changes together.

One comment there now becomes false. It says the field is cleared only after the keyword has been copied into the bundle because every read takes the text from `searchEdit`. Once the keyword is read once up front, clearing the field can no longer affect the bundle, so I rewrite that comment to say so. I also extend the comment about duplicate rows to note that inputs differing only in spacing now count as the same keyword.

The search-button path in `onViewClicked` gets the same treatment. I declare `keyword` directly under `case R.id.textView:`. A declaration at case level is legal in a Java switch, and no other case uses that name, so nothing collides. The empty check, `hasRecord`, `insertRecord` and the single `putString` then use it.

The history-tap path never writes to `records`, but existing rows may already contain stray blanks from earlier versions of this logic. So I normalize the tapped row text as well, via `normalizeKeyword(s)`. I keep `searchEdit.setText(s)` as it is, since the field is cleared right afterwards in each of the three search branches anyway. Normalization can make a blank-only legacy row produce "", and then the user gets the existing toast instead of an empty search.

Caller-visible differences follow from this. The `Keyword` argument handed to `SearchListFragment` now has inner blank runs collapsed to one space, and full-width or no-break spaces at the ends are gone. Blank-only input of those kinds now produces the toast, and it is neither stored nor searched. Plain ASCII input whose only inner blanks are single spaces behaves exactly as before. The `records` table format, the `TYPE` preference and the bundle keys all stay the same. The class header comment says each path "trims" the text, so I reword it to describe the normalization. I also add a sentence to the `hasRecord` doc noting that callers pass normalized keywords, which is what makes its exact `=` comparison catch spacing-only variants.

A test should pin down the helper directly. It should check that U+3000 alone, U+00A0 alone, a mix of tab and newline, and "" all give "". It should check that " 手机  壳 " and "手机 壳" both give "手机 壳", and that a string with no blanks comes back unchanged. An instrumented check should then confirm two things on the Enter path. First, typing only a full-width space shows the toast and leaves the history count unchanged. Second, searching "手机 " and then "手机" leaves exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search screen backed by a local SQLite table of past searches named records. A
  * search can start from the Enter key, the search text view or a tap on a history row. Each one
- * trims the typed text, rejects it if empty, and replaces the searchFrame container with a
- * SearchListFragment that receives the keyword and the current searchType. Typed and button
- * searches first store the keyword if no identical row exists, then reload the history list. The
+ * normalizes the typed text, dropping ordinary, full-width and no-break spaces at both ends and
+ * folding inner runs of them into one space, rejects it if empty, and replaces the searchFrame
+ * container with a SearchListFragment that receives the keyword and the current searchType. Typed
+ * and button searches first store the keyword if no identical row exists, then reload the history
+ * list. The
  * three title tabs set searchType, bold the chosen tab and store its label through SpUtils under
  * TYPE; clearing empties the table.
  */
@@ -116,14 +118,19 @@
                 // which would otherwise start the same search a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    // Blank-only input, including full-width or no-break spaces that trim() would
+                    // keep, normalizes to an empty keyword and is rejected here.
+                    String keyword = normalizeKeyword(searchEdit.getText().toString());
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(SearchActivity.this, "请输入您要搜索的内容");
                     } else {
                         // A keyword is inserted only when records has no exact match, so repeating
-                        // a search adds no duplicate row. The list is then reloaded unfiltered so
-                        // the new row shows at the top, since rows are ordered by id descending.
-                        if (!hasRecord(searchEdit.getText().toString().trim())) {
-                            insertRecord(searchEdit.getText().toString().trim());
+                        // a search adds no duplicate row; because the keyword is normalized first,
+                        // inputs that differ only in spacing count as the same keyword. The list is
+                        // then reloaded unfiltered so the new row shows at the top, since rows are
+                        // ordered by id descending.
+                        if (!hasRecord(keyword)) {
+                            insertRecord(keyword);
                             loadRecords("");
                         }
                         // All three branches build the same fragment arguments; only the last one,
@@ -132,19 +139,19 @@
                         if (searchType == 3) {
                             SearchListFragment searchListFragment = new SearchListFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                            bundle.putString("Keyword", keyword);
                             bundle.putInt("isIntClassSearch", searchType);
                             searchListFragment.setArguments(bundle);
                             // Replacing searchFrame and adding the transaction to the back stack
                             // lets Back pop the results and return to the history view.
                             getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
-                            // The field is cleared only after the keyword has been copied into the
-                            // bundle, because every read above takes the text from searchEdit.
+                            // Clearing the field cannot change what the bundle carries, because the
+                            // keyword was read from searchEdit once, before any branch runs.
                             searchEdit.setText("");
                         } else if (searchType == 2) {
                             SearchListFragment searchListFragment = new SearchListFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                            bundle.putString("Keyword", keyword);
                             bundle.putInt("isIntClassSearch", searchType);
                             searchListFragment.setArguments(bundle);
                             getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -152,7 +159,7 @@
                         } else {
                             SearchListFragment searchListFragment = new SearchListFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                            bundle.putString("Keyword", keyword);
                             bundle.putInt("isIntClassSearch", searchType);
                             searchListFragment.setArguments(bundle);
                             getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -207,13 +214,16 @@
                 // simple_list_item_1, into which loadRecords maps the name column.
                 String s = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
                 searchEdit.setText(s);
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // Rows stored earlier may still carry stray blanks, so the row text goes through
+                // the same normalization as typed input.
+                String keyword = normalizeKeyword(s);
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(SearchActivity.this, "请输入您要搜索的内容");
                 } else {
                     if (searchType == 3) {
                         SearchListFragment searchListFragment = new SearchListFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                        bundle.putString("Keyword", keyword);
                         bundle.putInt("isIntClassSearch", searchType);
                         searchListFragment.setArguments(bundle);
                         getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -221,7 +231,7 @@
                     } else if (searchType == 2) {
                         SearchListFragment searchListFragment = new SearchListFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                        bundle.putString("Keyword", keyword);
                         bundle.putInt("isIntClassSearch", searchType);
                         searchListFragment.setArguments(bundle);
                         getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -229,7 +239,7 @@
                     } else {
                         SearchListFragment searchListFragment = new SearchListFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                        bundle.putString("Keyword", keyword);
                         bundle.putInt("isIntClassSearch", searchType);
                         searchListFragment.setArguments(bundle);
                         getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -259,20 +269,21 @@
             // This is the search action. Like the Enter path, it rejects an empty keyword before
             // touching the history.
             case R.id.textView:
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                String keyword = normalizeKeyword(searchEdit.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(SearchActivity.this, "请输入您要搜索的内容");
                 } else {
                     // Applies the same history rule as the Enter path: insert only when no
                     // identical row exists, then refresh.
-                    if (!hasRecord(searchEdit.getText().toString().trim())) {
-                        insertRecord(searchEdit.getText().toString().trim());
+                    if (!hasRecord(keyword)) {
+                        insertRecord(keyword);
                         loadRecords("");
                     }
                     // Unlike the Enter and row-tap paths, this path hides the keyboard whatever
                     // searchType is.
                     SearchListFragment searchListFragment = new SearchListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("Keyword", searchEdit.getText().toString().trim());
+                    bundle.putString("Keyword", keyword);
                     bundle.putInt("isIntClassSearch", searchType);
                     searchListFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.searchFrame, searchListFragment).addToBackStack(null).commit();
@@ -375,8 +386,37 @@
     }
 
     /**
-     * Uses = rather than LIKE, so only an exact match counts. moveToNext returns true only when at
-     * least one row exists, and the cursor is closed before returning.
+     * Turns raw search text into the keyword that is searched and stored. Besides the ASCII spaces
+     * and control characters that String.trim() drops, it treats full-width and no-break spaces as
+     * blanks: blanks at both ends are removed and every inner run of them becomes one ASCII space,
+     * so text made only of blanks yields "".
+     */
+    private String normalizeKeyword(String raw) {
+        StringBuilder keyword = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A blank only matters once something precedes it; leading blanks are dropped.
+                pendingBlank = keyword.length() > 0;
+                continue;
+            }
+            // A pending blank is written only when a real character follows, so trailing blanks
+            // never reach the keyword.
+            if (pendingBlank) {
+                keyword.append(' ');
+                pendingBlank = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Uses = rather than LIKE, so only an exact match counts; callers pass keywords already run
+     * through normalizeKeyword, so inputs differing only in spacing match the same row. moveToNext
+     * returns true only when at least one row exists, and the cursor is closed before returning.
      */
     private boolean hasRecord(String recordName) {
         SQLiteDatabase db = recordDbHelper.getReadableDatabase();
